The divider layouts for the eight puzzle styles can only be produced by drawing them. The code that works out each line's size and offsets also creates the views and adds them to the container. So none of the layouts can be checked without a Context and a real ViewGroup, and no caller can ask where the lines of a style would go. Several layouts use unusual spans, which makes them worth pinning down in plain unit tests.

The line geometry for a style should be obtainable as plain data, in drawing order. showSplitLines must keep drawing exactly the same lines as today. Existing callers should not need to change.

Today showSplitLines does three jobs in one body. It clears the container. It computes the inset, the thickness and the two spans. Then, inside a switch over pType, it builds every Puzzle_Line_Info and passes each one straight to addSplitLine. addSplitLine creates a View, colours it from a resource and adds it to the container with RelativeLayout margins. Each line is handed to the view layer the moment it exists, so nothing outside the method can see the computed numbers except through the views it adds.

That matters because the geometry is the hard part of this class, and some of it is surprising. Style 2 gives its vertical lines cWidth / 3 as their length. Style 4 uses cHeight / 3 as a left offset and as a horizontal length. Style 0 centres on rWidth / 2 with no inset. Whether or not these choices are right, they should be pinned by tests before anyone changes them, and today any such test needs an Android Context for both dpToPx and the View constructor, plus a container to inspect afterwards. The lines are also only visible as View children with layout params, not as the Puzzle_Line_Info values that describe them.

My plan is to split showSplitLines in two. A new public static method, buildSplitLines, takes pType, orbit, the Size, the PuzzleInfo and the thickness in pixels. It returns a List of Puzzle_Line_Info. showSplitLines keeps its exact signature. It clears the container, converts 2 dp to pixels with ColorUtils.dpToPx as before, asks buildSplitLines for the lines and hands each one to addSplitLine in list order.

I pass the thickness in rather than the Context because the Context is the only reason the geometry touches Android at all. With the pixel thickness as an int parameter, buildSplitLines needs only Size, PuzzleInfo and arithmetic. Both are probably plain model objects, though that still has to be checked before writing the JVM test. The conversion stays in showSplitLines next to the comment that explains why lines are sized in dp, so the drawn thickness is decided in the same place as before.

I thought about a bigger reshuffle. The constructor's argument order is width, height, left, top, and the constructor's comment already warns that this differs from the field order. Factory helpers named after horizontal and vertical lines would make the switch easier to read. But that would rewrite every constructor call in eight cases, and it is a separate concern. The goal here is to expose the geometry, not to restate it. Keeping the constructor calls untouched also keeps the existing per-case comments and their worked examples accurate without re-deriving them.

Inside the switch, every construction stays exactly as written, with the same expressions and the same integer truncation. Each addSplitLine(x, container, context) becomes lines.add(x). I checked the order in every case. Each case calls addSplitLine in the same order it constructs its lines: h1_1 then h1_2, h2_0 to h2_2_, h3_0 to h3_3_, h4_0 to h4_3, h5_0 to h5_3, h6_0 to h6_4, and h7_0 to h7_4. Style 1 interleaves construction and drawing, and since only the add call changes, the list order still matches that sequence. So the views end up in the container in the same child order as now. That matters for overlap: where lines cross, the later child is drawn on top, and that stays the same.

The distance, rWidth, cWidth, rHeight and cHeight locals move into buildSplitLines together with their comments, unchanged. The comment about the 2 dp thickness stays in showSplitLines above the dpToPx call. The switch still has no default branch, so an unknown pType falls through and the method returns the empty list. showSplitLines has already cleared the container by then and adds nothing. That keeps today's behaviour where any other style value leaves the container empty.

A worked example of the new entry point: canvas width 1000, getColumns 900, getRows 600, orbit 300, and a thickness of 6 pixels, which is what 2 dp gives at a density of 3. Under the present lines, calling showSplitLines for style 1 leaves two Views in the container. The first has layout params of width 300, height 6, leftMargin 680 and topMargin 300. The second has width 6, height 600, leftMargin 680 and topMargin 0. Under the new lines, showSplitLines leaves the same two Views with the same params. buildSplitLines(1, 300, size, info, 6) also returns a two-element list: the first element has width 300, height 6, leftMargin 680, topMargin 300, and the second has width 6, height 600, leftMargin 680, topMargin 0.

A second example covers the empty case. buildSplitLines(9, 300, size, info, 6) returns an empty list. showSplitLines with pType 9 removes all views and adds none, just as the current switch does when no case matches.

The method needs java.util.List and java.util.ArrayList, so both imports are part of the change. I use the diamond form for the ArrayList. I return the list as built rather than wrapping it. Callers get a fresh list on every call and nothing is cached, so there is no shared state to protect.

Comments need attention too. The file's header comment says showSplitLines works out the inset, thickness and spans, and that each line goes straight to addSplitLine. Both statements become false, so I rewrite the header to describe the split and to say that unknown styles give an empty list. The constructor's Javadoc says every call in showSplitLines uses the width, height, left, top order. The calls now live in buildSplitLines, so that sentence must name it instead. The new method gets its own Javadoc explaining that it creates no views, that the lines come back in drawing order and in pixels, and how spliteWidth is applied to horizontal and vertical lines.

Callers are unaffected. PictureWallActivity calls showSplitLines(this, mline_container, puzzlePosition, ratioWHeight, screenSize, puzzleInfo), and that signature is untouched, as are its effects on the container. The public fields and the constructor of Puzzle_Line_Info are unchanged, and addSplitLine stays private with the same body.

For tests, I would pin one example per style through buildSplitLines with fixed inputs, checking every element's four fields and the list size. Good cases are style 0's lone line at rWidth / 2, the 28/70 and 42/70 split in style 3, the 98ths in style 6, and the short horizontal line of style 7 at orbit - cHeight / 4. One test should pass an unsupported pType and expect an empty list. One should check that orbit shifts every topMargin by the same amount while leftMargin stays put, which follows from every top being written relative to orbit. A single instrumented test can then confirm that showSplitLines produces as many children as buildSplitLines returns, with matching layout params in the same order.

@@ -1,11 +1,13 @@
 /*
  * Draws the divider lines of a puzzle layout style as thin coloured views inside a container.
- * showSplitLines first clears the container. It then works out a horizontal inset, a line
- * thickness and two span lengths from the canvas Size and the PuzzleInfo. For the chosen style (0
- * to 7) it builds one Puzzle_Line_Info per line, holding the line's pixel size and its left and
- * top offsets. Each one goes to addSplitLine, which turns it into a View placed by RelativeLayout
- * margins. Because every call starts by removing all views, calling it again replaces the lines.
- * Any other style value leaves the container empty.
+ * showSplitLines first clears the container. The geometry comes from buildSplitLines, which works
+ * out a horizontal inset, two span lengths and the position of every line from the canvas Size,
+ * the PuzzleInfo and a given line thickness, without creating any view. For the chosen style (0 to
+ * 7) it returns one Puzzle_Line_Info per line, holding the line's pixel size and its left and top
+ * offsets, in drawing order. showSplitLines converts 2 dp into that thickness and hands each line
+ * to addSplitLine, which turns it into a View placed by RelativeLayout margins. Because every call
+ * starts by removing all views, calling it again replaces the lines. Any other style value gives
+ * an empty list and leaves the container empty.
  */
 package com.dorsalia.elf.model;
 
@@ -20,6 +22,9 @@
 import com.dorsalia.instrument.graphics.Size;
 
 import app.ui.listeners.ColorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画分割线基本数据类型
@@ -38,7 +43,7 @@
 
     /**
      * The arguments go width, height, left, top, which is not the order the fields are declared
-     * in. Every call in showSplitLines uses this argument order.
+     * in. Every call in buildSplitLines uses this argument order.
      */
     public Puzzle_Line_Info(int width, int height, int leftMargin, int topMargin) {
         this.height = height;
@@ -57,12 +62,29 @@
                                       final int orbit, final Size size, PuzzleInfo puzzleInfo) {
         //即使更换类型肯定会先把分割线清除然后再加
         container.removeAllViews();
+        // A 2 dp thickness is converted to pixels, so lines keep the same physical width on any
+        // screen density.
+        int spliteWidth = ColorUtils.dpToPx(context, 2);
+        for (Puzzle_Line_Info line : buildSplitLines(pType, orbit, size, puzzleInfo, spliteWidth)) {
+            addSplitLine(line, container, context);
+        }
+    }
+
+    /**
+     * Works out the divider lines of one layout style without creating any view, so the geometry
+     * can be checked on its own. The lines come back in the order showSplitLines draws them, and
+     * every size and offset is already in pixels. An unknown style gives an empty list.
+     *
+     * @param pType       样式类型
+     * @param spliteWidth line thickness in pixels, used as the height of horizontal lines and the
+     *                    width of vertical ones
+     */
+    public static List<Puzzle_Line_Info> buildSplitLines(final int pType, final int orbit, final Size size,
+                                                         PuzzleInfo puzzleInfo, final int spliteWidth) {
+        List<Puzzle_Line_Info> lines = new ArrayList<>();
         // The left inset for styles 1 to 7 is 8% of the canvas width, truncated; a width of 1000
         // gives 80. Style 0 does not use it.
         int distance = (int) ((float) size.width * 0.08f);
-        // A 2 dp thickness is converted to pixels, so lines keep the same physical width on any
-        // screen density.
-        int spliteWidth = ColorUtils.dpToPx(context, 2);
         // Only style 0 uses rWidth: it puts its line at half the full canvas width, with no inset.
         int rWidth = size.width;
         // The horizontal spans come from getColumns() and the vertical spans from getRows(). Both
@@ -84,7 +106,7 @@
                         rWidth / 2,
                         orbit - cHeight / 2
                 );
-                addSplitLine(h1, container, context);
+                lines.add(h1);
                 break;
             case 1:
                 // A horizontal line one third of cWidth long starting at orbit, plus a full-height
@@ -95,12 +117,12 @@
                         cWidth * 2 / 3 + distance,
                         orbit
                 );
-                addSplitLine(h1_1, container, context);
+                lines.add(h1_1);
                 Puzzle_Line_Info h1_2 = new Puzzle_Line_Info(spliteWidth,
                         cHeight,
                         cWidth * 2 / 3 + distance,
                         orbit - cHeight / 2);
-                addSplitLine(h1_2, container, context);
+                lines.add(h1_2);
 
                 break;
             case 2:
@@ -120,9 +142,9 @@
                         cWidth / 3,
                         distance + cWidth * 2 / 3,
                         orbit + cHeight / 6);
-                addSplitLine(h2_0, container, context);
-                addSplitLine(h2_1_, container, context);
-                addSplitLine(h2_2_, container, context);
+                lines.add(h2_0);
+                lines.add(h2_1_);
+                lines.add(h2_2_);
 
                 break;
             case 3:
@@ -147,10 +169,10 @@
                         cHeight * 42 / 70,
                         distance + cWidth / 2,
                         orbit - cHeight / 2);
-                addSplitLine(h3_0, container, context);
-                addSplitLine(h3_1_, container, context);
-                addSplitLine(h3_2_, container, context);
-                addSplitLine(h3_3_, container, context);
+                lines.add(h3_0);
+                lines.add(h3_1_);
+                lines.add(h3_2_);
+                lines.add(h3_3_);
                 break;
             case 4:
                 // A horizontal line one third above the bottom and a full-height vertical line at
@@ -174,10 +196,10 @@
                         distance + cHeight * 2 / 3,
                         orbit - cHeight / 2 + cHeight / 3);
 
-                addSplitLine(h4_0, container, context);
-                addSplitLine(h4_1, container, context);
-                addSplitLine(h4_2, container, context);
-                addSplitLine(h4_3, container, context);
+                lines.add(h4_0);
+                lines.add(h4_1);
+                lines.add(h4_2);
+                lines.add(h4_3);
                 break;
             case 5:
                 // Two full-width horizontal lines at orbit and orbit + cHeight / 4. Two vertical
@@ -201,10 +223,10 @@
                         distance + cWidth / 3,
                         orbit);
 
-                addSplitLine(h5_0, container, context);
-                addSplitLine(h5_1, container, context);
-                addSplitLine(h5_2, container, context);
-                addSplitLine(h5_3, container, context);
+                lines.add(h5_0);
+                lines.add(h5_1);
+                lines.add(h5_2);
+                lines.add(h5_3);
                 break;
             case 6:
                 // Heights are in 98ths. Example: cHeight 980, orbit 490 gives the centre line from
@@ -234,11 +256,11 @@
                         distance + cWidth / 3,
                         orbit + cHeight / 2 - cHeight * 56 / 98);
 
-                addSplitLine(h6_0, container, context);
-                addSplitLine(h6_1, container, context);
-                addSplitLine(h6_2, container, context);
-                addSplitLine(h6_3, container, context);
-                addSplitLine(h6_4, container, context);
+                lines.add(h6_0);
+                lines.add(h6_1);
+                lines.add(h6_2);
+                lines.add(h6_3);
+                lines.add(h6_4);
                 break;
             case 7:
                 // The same two horizontal lines as style 5, a full-height line at two thirds, and
@@ -268,14 +290,14 @@
                         distance + cWidth * 2 / 3,
                         orbit - cHeight / 4);
 
-                addSplitLine(h7_0, container, context);
-                addSplitLine(h7_1, container, context);
-                addSplitLine(h7_2, container, context);
-                addSplitLine(h7_3, container, context);
-                addSplitLine(h7_4, container, context);
+                lines.add(h7_0);
+                lines.add(h7_1);
+                lines.add(h7_2);
+                lines.add(h7_3);
+                lines.add(h7_4);
                 break;
         }
-
+        return lines;
     }
 
     //用于调起添加分隔线的方法
